The countdown in the wait-expiry dialog misbehaves at the edges of its one-hour wait. If the device clock is set back so the last dismiss time lies in the future, the computed wait grows past an hour. The tick display then drops whole hours and shows only a few minutes while the real wait is much longer. A wait of exactly one hour briefly shows as zero seconds. Showing the dialog a second time starts another timer while the old one keeps running. The countdown should stay within one hour, read correctly at the edges, and never run twice.

Today `startCountdown` takes the time left as 3600000 minus the time since `UsageTracker.INSTANCE.getLastDismissTime()`. It hands that straight to a new `TickTimer` and starts it. Nothing bounds the value. If the stored dismiss time is ahead of `System.currentTimeMillis()`, because the clock was moved back or the value was written under another clock, the elapsed time is negative and the wait comes out longer than an hour. When the elapsed time is an hour or more but `isDismissExpired()` still reports false, the wait is zero or negative. Both trackers decide expiry in their own way, so the dialog should not assume they agree exactly.

The display makes the first case worse. `onTick` takes minutes as `millisUntilFinished % 3600000 / 60000`, so any whole hour is thrown away. Take a dismiss time five minutes in the future. The wait is 3600000 + 300000 = 3900000 ms. The first tick yields minutes 3900000 % 3600000 / 60000 = 5 and seconds 3900000 % 60000 / 1000 = 0, so the link shows five minutes even though the timer runs for sixty-five. Once the remaining time drops below an hour the display suddenly jumps to fifty-nine minutes.

The modulo also hurts an exact hour. With `millisUntilFinished` at 3600000, minutes come out as 0. The code then takes the seconds-only branch and shows a formatted 0 with the seconds suffix, as if the wait were over, until the next tick.

The third weakness is lifetime. `show()` calls `startCountdown()` each time and `startCountdown` overwrites `timer` without cancelling what was there. Only the dismiss listener ever cancels. If the dialog is shown again before it is dismissed, the first timer keeps ticking into the same `viewLink` view and is never stopped. The early-return branch for an expired wait has the same problem: it leaves any earlier timer alive to overwrite the "ready" text.

I want the remaining wait computed in one place, clamped to the range zero to one hour. A negative elapsed time means the clock went back, and I treat it as a full wait. That is the most the dialog ever asks the user to wait and matches what the user would see right after a dismiss. An elapsed time of an hour or more gives zero. I put this in a small static method taking `now` and the last dismiss time as plain longs, so it can be tested without a dialog or a real clock. The one-hour figure moves into a private constant. The same number then drives both the clamp and the display, and the comment above the computation no longer has to repeat it.

I considered clamping only inside `onTick` and leaving the timer length alone. That would fix the text but leave a timer that runs sixty-five minutes while showing at most sixty. The timer itself should never outlive the wait it describes. I also considered asking `UsageTracker` for the remaining time, but its API as used here only answers yes/no questions plus the dismiss count and the raw timestamp. The arithmetic already lives in this dialog, so the guard belongs here too.

With the wait clamped, `onTick` can take minutes as plain `millisUntilFinished / 60000`. That is at most 60, so no hour part is ever lost, and an exact hour reads as sixty minutes and zero seconds instead of a bare zero. The seconds formula `millisUntilFinished % 60000 / 1000` stays as it is, and so does the branch that drops the minutes once they reach zero. The strings from `StringTable` and the `DecimalFormat` pattern are untouched.

When the clamped wait is zero, I set the same finished text on `viewLink` that the expired branch and `onFinish` already use, and return without building a timer. The current code builds a timer anyway and starts it. The platform timer finishes immediately for a non-positive length, so the visible text was the same, but no timer object should be left behind in `timer`.

For the lifetime problem I add a stop method that cancels and clears `timer`. `startCountdown` calls it first, so every path, including the early return for an expired wait, begins with no timer running. The dismiss handler `onDismissed` becomes a call to the same method, which keeps its current effect of cancelling and nulling the field. `onFinish` also clears `timer`, so a finished countdown does not leave a stale reference that a later stop would cancel needlessly. The public `timer` field, `startCountdown`, `show` and the static click handlers keep their names and signatures. The only caller builds the dialog with an activity and calls `show()`, and that works exactly as before.

Concrete values for the helper: `now` 10000000 with last dismiss 10300000 gives elapsed -300000 and a wait of 3600000, where the old code gave 3900000. `now` 10000000 with last dismiss 8185000 gives elapsed 1815000 and a wait of 1785000 under both versions. The tick then shows minutes 29 and seconds 45, unchanged. `now` 10000000 with last dismiss 6000000 gives elapsed 4000000, past the hour, and a wait of 0 with no timer; the old code computed -400000. Elapsed of exactly 3600000 gives 0, and elapsed 0 gives 3600000.

A test should pin these boundaries on the static helper: negative elapsed returns the full wait, zero elapsed returns the full wait, elapsed of one millisecond under the hour returns 1, an exact hour returns 0, and anything beyond returns 0. A second, instrumented check should show the dialog twice and confirm that only one timer writes to `viewLink`, and that dismissing leaves `timer` null.

The remaining edge is the lower end of the tick. Under a second, seconds truncate to zero and the seconds-only branch shows a formatted zero until `onFinish` replaces it. That is the existing behaviour and it is harmless, so I leave it alone.

@@ -22,6 +22,9 @@
 public final class ExpiryDialog extends SizedDialog {
     public CountDownTimer timer;
 
+    // Length of the wait between two dismisses
+    private static final long WAIT_MILLIS = 3600000L;
+
     private static View createView(Context context) {
         return View.inflate(context, LayoutIds.layoutDivider, new FrameLayout(context));
     }
@@ -31,11 +34,7 @@
     }
 
     public static final void onDismissed(ExpiryDialog expiryDialog, DialogInterface dialogInterface) {
-        CountDownTimer countDownTimer = expiryDialog.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        expiryDialog.timer = null;
+        expiryDialog.stopCountdown();
     }
 
     public static final void onCloseClick(ExpiryDialog expiryDialog, View view) {
@@ -66,7 +65,8 @@
     }
 
     public final void startCountdown() {
-
+        // A dialog shown again must not leave an earlier timer running
+        stopCountdown();
         int i = UsageTracker.INSTANCE.getDismissCount();
         TextView textView = (TextView) findViewById(ViewIds.viewTip);
         if (textView != null) {
@@ -80,14 +80,42 @@
             }
             return;
         }
-        // Time left of the one-hour wait since the last dismiss
-        long j = 3600000 - (System.currentTimeMillis() - UsageTracker.INSTANCE.getLastDismissTime());
+        // Time left of the wait since the last dismiss
+        long j = remainingWait(System.currentTimeMillis(), UsageTracker.INSTANCE.getLastDismissTime());
+        if (j <= 0) {
+            TextView textView3 = (TextView) findViewById(ViewIds.viewLink);
+            if (textView3 != null) {
+                textView3.setText(StringTable.get(""));
+            }
+            return;
+        }
         timer = new TickTimer(j);
         CountDownTimer countDownTimer = timer;
         if (countDownTimer != null) {
             countDownTimer.start();
+        }
+    }
 
+    public final void stopCountdown() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        timer = null;
+    }
+
+    // Time left of the wait, kept within 0..WAIT_MILLIS. A last dismiss time
+    // in the future (the clock was set back) counts as a full wait instead of
+    // a wait longer than the limit.
+    static long remainingWait(long now, long lastDismissTime) {
+        long elapsed = now - lastDismissTime;
+        if (elapsed < 0) {
+            return WAIT_MILLIS;
+        }
+        if (elapsed >= WAIT_MILLIS) {
+            return 0;
+        }
+        return WAIT_MILLIS - elapsed;
     }
 
     public final void bindClickListeners() {
@@ -125,7 +153,8 @@
             DecimalFormat decimalFormat = new DecimalFormat(StringTable.get(""));
             long j = (long) 60000;
             long j2 = millisUntilFinished % j / 1000;
-            long j3 = millisUntilFinished % (long) 3600000 / j;
+            // The wait never exceeds WAIT_MILLIS, so whole minutes top out at 60
+            long j3 = millisUntilFinished / j;
             if (j3 == 0) {
                 TextView textView = (TextView) findViewById(ViewIds.viewLink);
                 if (textView != null) {
@@ -142,6 +171,7 @@
 
         @Override
         public void onFinish() {
+            timer = null;
             TextView textView = (TextView) findViewById(ViewIds.viewLink);
             if (textView != null) {
                 textView.setText(StringTable.get(""));
